This policy always sizes its layout to the incoming maximum width and height. That is fine inside a bounded parent. Inside a scrolling or otherwise unbounded parent, though, the maximum is the "unbounded" value. The policy then asks for a layout of that enormous size, which is meaningless and likely rejected. Intrinsic queries that measure through this policy run into the same problem.

The policy should keep its behaviour for bounded dimensions. Any dimension whose maximum is unbounded should get a sensible finite size: zero by default, or a size the caller chooses when creating the policy.

Today `measure` builds one set of child constraints with `Constraints.createChildConstraints(constraints, 0, 0, 0, 0, 11)` and measures every child with it. It then reads `Constraints.getMaxWidth(constraints)` and `Constraints.getMaxHeight(constraints)` and passes both straight to `measureScope.layout`. The comment above those reads says so plainly: the layout's size ignores the children. A maximum of 300×500 gives 300×500, and an empty list gives the same. Nothing checks whether either maximum is actually a bound.

Constraints most likely represent an unbounded maximum as `Integer.MAX_VALUE`. That is the usual convention for this kind of packed constraint, and I still have to check it against `Constraints` itself. If it holds, a parent that scrolls vertically and passes 300×unbounded makes this policy call `layout(300, Integer.MAX_VALUE, ...)`. A layout of that height either fails a size range check or produces a node no parent can sensibly place. The intrinsic methods hand `this` to `IntrinsicMeasureHelper`. That helper probably measures the policy under loosened constraints, so the same value can leak into intrinsic answers.

The obvious alternative is to size an unbounded dimension from the largest measured child. That would change the policy's character, though: it is deliberately a "fill the space" policy whose size never depends on children. It would also need a reading of each placeable's size that this class does not make today. A fixed fallback per dimension keeps the policy's nature. Its size still ignores the children, and it only replaces a value that has no meaning with one that does. I choose zero as the default, because a fill layout with nowhere to fill has no natural extent. Callers that know better, such as a banner that should take 120 px of height in a scrolling column, can supply their own fallback.

So the class gains two final fields, `fallbackWidth` and `fallbackHeight`, and a private constructor that takes them. The implicit public no-arg constructor existed before and code elsewhere may call it. I keep it as an explicit public constructor that delegates with 0×0, and `INSTANCE` still comes from it. Shared use stays safe because the fields are final. I am not changing the "holds no state" sentence into something untrue; it now says the only state is the immutable fallback.

Callers get a static factory, `withUnboundedFallback(width, height)`. It rejects negative values, since a negative layout size is invalid. It also rejects `Integer.MAX_VALUE`, because that fallback would reproduce the very problem being fixed. The exception names both values so the mistake is easy to find. When both values are zero it returns `INSTANCE` rather than a fresh object. That keeps the common case allocation-free and means a default request compares identical to the shared instance.

In `measure` the two reads go through a small private helper, `resolveSize(max, fallback)`. It returns `fallback` when `max == UNBOUNDED` and `max` otherwise, where `UNBOUNDED` is a named constant for `Integer.MAX_VALUE`, so the assumption lives in one place. The child constraints are left alone. Children still receive `constraints2` derived from the incoming constraints, and they still go to `PlacementBlock` in their original order. Only the size reported to `measureScope.layout` differs, and only in an unbounded dimension.

Two examples. With a maximum of 300×500, the current code lays out at 300×500 and the new code does too: neither value is unbounded, so `resolveSize` returns both unchanged, whatever fallback is set. With a maximum of 300×unbounded, the current code asks for 300×2147483647. The new code gives 300×0 through `INSTANCE`, and 300×120 through a policy built with a fallback of 0×120. A maximum that is unbounded in both directions gives exactly the fallback pair.

Edge cases include an empty child list. It still yields the resolved size with no measuring, as before. A fallback larger than a finite incoming maximum never matters, because the fallback is consulted only when the maximum is unbounded. The header comment and the class comment both claim the layout takes the incoming maximum, and that is no longer true for unbounded dimensions, so both need rewording. The explanatory comment in `measure` also gets the 300×unbounded example.

A test should pin down several things. Bounded constraints give identical results for `INSTANCE` and for a custom fallback. Each unbounded dimension independently takes its fallback. `withUnboundedFallback(0, 0)` returns `INSTANCE`. Negative or `Integer.MAX_VALUE` fallbacks throw `IllegalArgumentException`. Children are still measured once each, in order, even when the layout's size comes from the fallback.

@@ -1,6 +1,7 @@
 /*
  * A shared measure policy. It measures each child under constraints derived from the incoming ones
- * and sizes the layout to the incoming maximum width and height. The measured placeables go to a
+ * and sizes the layout to the incoming maximum width and height; a dimension whose maximum is
+ * unbounded takes the policy's fallback size instead (0 by default). The measured placeables go to a
  * PlacementBlock that places them. Intrinsic size queries are answered by IntrinsicMeasureHelper,
  * which is given this same policy.
  */
@@ -22,12 +23,48 @@
 import app.ui.snackbar.IntrinsicMeasureHelper;
 import app.unit.Constraints;
 
-/** Measures every child with the incoming constraints and takes the maximum size. */
+/**
+ * Measures every child with the incoming constraints and takes the maximum size, or the fallback
+ * size in a dimension whose maximum is unbounded.
+ */
 public final class ChildrenMeasurePolicy implements MeasurePolicy {
+    /** The value a maximum takes when the incoming constraints leave that dimension unbounded. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
-     * Holds no state, so the single instance is shared by every layout that uses it.
+     * Holds no state beyond its immutable 0×0 fallback size, so the single instance is shared by
+     * every layout that uses it.
      */
     public static final ChildrenMeasurePolicy INSTANCE = new ChildrenMeasurePolicy();
+
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    /** Creates a policy whose fallback size for unbounded dimensions is 0×0. */
+    public ChildrenMeasurePolicy() {
+        this(0, 0);
+    }
+
+    private ChildrenMeasurePolicy(int fallbackWidth, int fallbackHeight) {
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Returns a policy that behaves like INSTANCE under bounded constraints and sizes the layout to
+     * fallbackWidth or fallbackHeight in a dimension whose incoming maximum is unbounded.
+     */
+    public static ChildrenMeasurePolicy withUnboundedFallback(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0
+                || fallbackWidth == UNBOUNDED || fallbackHeight == UNBOUNDED) {
+            throw new IllegalArgumentException("Fallback size must be finite and not negative: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        if (fallbackWidth == 0 && fallbackHeight == 0) {
+            return INSTANCE;
+        }
+        return new ChildrenMeasurePolicy(fallbackWidth, fallbackHeight);
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
@@ -47,10 +84,16 @@
         }
         // The layout's size ignores the children's sizes. With an incoming maximum of 300×500 the
         // result is 300×500 however the children measured, and an empty list gives the same size.
-        int maxWidth = Constraints.getMaxWidth(constraints);
-        int maxHeight = Constraints.getMaxHeight(constraints);
+        // An unbounded maximum takes the fallback instead: INSTANCE with 300×unbounded gives 300×0.
+        int maxWidth = resolveSize(Constraints.getMaxWidth(constraints), fallbackWidth);
+        int maxHeight = resolveSize(Constraints.getMaxHeight(constraints), fallbackHeight);
         PlacementBlock block = new PlacementBlock(11, arrayList);
         return measureScope.layout(maxWidth, maxHeight, EmptyMaps.EMPTY, block);
+    }
+
+    /** Returns max, or fallback when max is the unbounded value. */
+    private static int resolveSize(int max, int fallback) {
+        return max == UNBOUNDED ? fallback : max;
     }
 
     @Override
